Map notification dialogs lose formatting when the markup is in the translated text and not in the string key: bold, links and similar tags vanish. Text whose translation contains tags should be rendered as HTML, accepting that it then loses the centring of plain text.

The body text of the page is a localization key, and each branch passes it through localizedStringKey before display. The choice between the branches, however, is made earlier, on the raw text: the condition looks for < and > in the key itself. A key usually has no angle brackets, so a translation that contains tags probably takes the plain branch in most cases. There fromHtml parses the tags and the result ends up in plain Text, so the words survive but the styling and links do not.

Suppose the key is map_notice_text and its translation is "<b>Closed</b> until 9". At present the condition sees only map_notice_text, finds no brackets, and the dialog shows "Closed until 9" without bold. Once the check reads the translation, it finds both characters and HtmlText receives the whole string, including the bold tag. With a translation such as "Food &amp; drinks", both the present and the new condition are false, so fromHtml still decodes the entity and the user sees "Food & drinks".

I resolve the string once, ahead of the condition, and use that value for the check and for both branches, so the decision and the displayed text cannot disagree. Sending everything to HtmlText would also keep the formatting, but it would take ordinary messages out of the centred plain branch for no benefit. The rule that both < and > must be present stays as it is, because only the string being tested is wrong. The comment on the condition and the file's summary should both say that the localized text decides.

One visible side effect is alignment: a translation with tags moves to the branch that sets no alignment of its own, so it is no longer explicitly centred. That already applies to any text rendered as HTML, so I leave it alone. Text that carries its own markup instead of a key should behave as before, provided localizedStringKey returns an unknown key unchanged, which still has to be checked. A test should pin down a key without brackets whose translation has tags, a translation with only an entity, and one with a lone <, which must stay in the plain branch.

@@ -2,8 +2,9 @@
  * Draws the body of a map notification dialog from an optional page: an image above a centred
  * column holding a title and a text, with the whole column capped at the height of the enclosing
  * box's constraints. Each part is drawn only when its page field is non-null, so a null page gives
- * an empty column. The title is localized and upper-cased. The text goes either to an HTML
- * renderer or through fromHtml into plain Text.
+ * an empty column. The title is localized and upper-cased. The text is localized first, and
+ * depending on whether the localized string contains tags it goes either to an HTML renderer or
+ * through fromHtml into plain Text.
  */
 package app.cyvovel.android.presentation.features.main.features.map.screen
 
@@ -70,12 +71,15 @@
                         style = if (page.largeTitle) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium
                     )
                 }
-                // Text is treated as HTML only when it contains both < and >, so "a < b" on its
-                // own takes the plain branch. Both branches use the legacy fromHtml mode.
+                // The page holds a string key, so the check for tags is made on the localized text
+                // and not on the key. It is treated as HTML only when it contains both < and >, so
+                // "a < b" on its own takes the plain branch. Both branches use the legacy fromHtml
+                // mode.
                 page?.text?.let { text ->
-                    if (text.contains("<") && text.contains(">")) {
+                    val localizedText = localizedStringKey(text)
+                    if (localizedText.contains("<") && localizedText.contains(">")) {
                         HtmlText(
-                            localizedStringKey(text),
+                            localizedText,
                             style = MaterialTheme.typography.bodyMedium,
                             flags = HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
@@ -83,7 +87,7 @@
                         // Text without tags is still passed through fromHtml, so entities such as
                         // &amp; are decoded before display.
                         val message = HtmlCompat.fromHtml(
-                            localizedStringKey(text),
+                            localizedText,
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
                         // Plain text is centred, while the HtmlText branch sets no alignment of
